The routine that puts the image screen back into its idle state is hard to read and easy to get wrong when changed. It fetches the fragment's root view six times and repeats the same not-yet-initialised check before every step. It looks up the loading animation twice, and it uses raw numbers for visibility. The screen should end up exactly as it does today, with the same failure when the root view does not exist yet. The goal is a body that checks the root view once and states plainly which views it shows, hides or enables.

Today `invokeSuspend` first rethrows a failure result through `ResultKt.throwOnFailure`. It then makes six separate trips to `this.fragment.root`, assigning each to a fresh local (`view` through `view6`). After every trip it repeats the same lateinit guard: if the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("root")` and then `throw null`. Only after each guard does it do one thing. It hides the Lottie animation, cancels that same animation through a second lookup, shows the translate button, enables the crop view, and hides the language overlay and the edit button. The visibilities are written as the literals 8 and 0.

The repetition is mostly noise, but it has real costs. The six guards make the body about six times longer than the work it does. They hide the fact that the routine has one precondition, "the root view exists", and six effects. Anyone adding a seventh view to reset has to copy the guard again. The numbered locals make it easy to pair a lookup with the wrong variable. The animation is found twice by `R.id.animation_view` even though both steps act on the same widget. The bare 8 and 0 make readers recall which `View` constant is which.

My plan is to rewrite the body around a single read of the root. A small private helper, `requireRoot`, reads `this.fragment.root` once. It fails in exactly the way the inline guards do now, with `throwUninitializedPropertyAccessException("root")` followed by `throw null`, and otherwise returns the view. `invokeSuspend` keeps its `throwOnFailure` call, takes the root from the helper, and then does the six steps against that one local.

I keep the guard in a helper instead of simply inlining one copy at the top of the method. It keeps the lateinit semantics in one named place, next to the comment that explains them. Any later code in this class that needs the root can call it and get the same failure instead of re-deriving it. I make the helper private so nothing outside the class starts to depend on it, and the public shape of the class does not change.

The animation gets one lookup into a typed local, `animationView`, and both the hide and the cancel go through it. The order stays as it is: hide first, then cancel. I change nothing about timing or ordering here. The other four views each get a single lookup where they are used, as before. The literals 8 and 0 become `View.GONE` and `View.VISIBLE`. Those constants carry exactly those values, and `android.view.View` is already imported, so no import changes.

Nothing observable should change. The coroutine runs on the main dispatcher, launched by `TranslateTextSuspend`, and the body has no suspension points. So nothing can reassign `root` between the old six reads, and reading it once gives the same view all six reads would have given. Take a normal run where `root` is set: `invokeSuspend(Unit.INSTANCE)` today hides the animation, cancels it, sets the translate button to 0, enables the crop view, and sets the overlay and edit button to 8. It then returns `Unit.INSTANCE`. After the rewrite the same widgets get the same calls in the same order, with `View.GONE` and `View.VISIBLE` standing for 8 and 0, and the return value is the same.

The failure paths also stay put. If `root` has not been assigned, the first read today throws `UninitializedPropertyAccessException` naming "root" before any view is touched. After the rewrite `requireRoot` throws the same exception with the same name, at the same point and before any view is touched. If the argument is a failure result, `throwOnFailure` still runs first and rethrows it, so the root is never read. A `findViewById` that returns null still fails on the call made through the cast, just as now. I am deliberately not adding handling for that case, since it is not the point of this work.

Callers see no difference. The constructor, `create` and `invoke` keep their signatures and behaviour. The `fragment` field stays public and final. The only caller builds the class with `new ShowTranslatedUiSuspend(fragment, null)` and launches it, and that line still compiles and still gets the same reset. The `@DebugMetadata` annotation keeps its empty `l` list, which stays accurate because the body still never suspends.

Two comments need to change. The one on `fragment` says it supplies the root view "for every lookup", which reads as if the field is consulted per lookup. It now supplies the root once per run, so I reword it. The comment in `invokeSuspend` that explains the lateinit failure moves with the single check. It now says the exception comes before any view is touched, which is what the new code guarantees. The class comment describing what the routine resets is still true and stays.

A test should pin down the end state and the failure. With a fully inflated root, the animation view should be gone and no longer animating, the translate button visible, the crop view enabled, and the language overlay and edit button gone. It should also check that the return value is `Unit.INSTANCE`. With `root` unset, the test should expect an `UninitializedPropertyAccessException` whose message names "root", and should check that no view was changed. A third case passing a failure result should see that failure rethrown with the root never read.

I also considered keeping the six guards and only renaming the locals and swapping in the constants. That would leave the real awkwardness, one precondition written six times, in place. I chose not to fold the resets into a table of ids and actions. The six steps use different methods (`setVisibility`, `cancelAnimation`, `setEnabled`) on different widget types, and a table would hide that more than it helps.

@@ -30,7 +30,7 @@
  */
 @DebugMetadata(c = "com.eltefen.english.translate.language.translator.meaning.customcamera.fragments.ViewImageFragment$translationText$2$1$2", f = "ViewImageFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowTranslatedUiSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Supplies the root view for every lookup, and is passed on to each instance that create
+    // Supplies the root view, read once per run, and is passed on to each instance that create
     // makes.
     public final ViewImageFragment fragment;
 
@@ -51,48 +51,31 @@
         return ((ShowTranslatedUiSuspend) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the fragment's lateinit root once, failing the same way Kotlin's accessor does when
+    // it has not been assigned yet.
+    private View requireRoot() {
+        View view = this.fragment.root;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure result instead of touching any view.
         ResultKt.throwOnFailure(obj);
-        View view = this.fragment.root;
-        // root is lateinit, so reaching this line before the fragment's view exists throws
-        // UninitializedPropertyAccessException naming "root".
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            throw null;
-        }
-        ((LottieAnimationView) view.findViewById(R.id.animation_view)).setVisibility(8);
-        View view2 = this.fragment.root;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            throw null;
-        }
-        ((LottieAnimationView) view2.findViewById(R.id.animation_view)).cancelAnimation();
-        View view3 = this.fragment.root;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            throw null;
-        }
-        ((TextView) view3.findViewById(R.id.translate_button)).setVisibility(0);
-        View view4 = this.fragment.root;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            throw null;
-        }
-        ((CropImageView) view4.findViewById(R.id.baseImageViewCustom)).setEnabled(true);
-        View view5 = this.fragment.root;
-        if (view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            throw null;
-        }
-        ((LinearLayout) view5.findViewById(R.id.disableLanguageLayout)).setVisibility(8);
-        View view6 = this.fragment.root;
-        if (view6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            throw null;
-        }
-        ((TextView) view6.findViewById(R.id.edit_button)).setVisibility(8);
+        // root is lateinit, so running before the fragment's view exists throws
+        // UninitializedPropertyAccessException naming "root" before any view is touched.
+        View root = requireRoot();
+        LottieAnimationView animationView = (LottieAnimationView) root.findViewById(R.id.animation_view);
+        animationView.setVisibility(View.GONE);
+        animationView.cancelAnimation();
+        ((TextView) root.findViewById(R.id.translate_button)).setVisibility(View.VISIBLE);
+        ((CropImageView) root.findViewById(R.id.baseImageViewCustom)).setEnabled(true);
+        ((LinearLayout) root.findViewById(R.id.disableLanguageLayout)).setVisibility(View.GONE);
+        ((TextView) root.findViewById(R.id.edit_button)).setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
 }
